The OCR client's ocr method only accepts a file as a byte array. Anyone whose document already sits on disk has to read all of it into memory first, which is wasteful for large scans. Let callers hand over a file path instead, with the content read only when the request is sent and the upload otherwise going out the same way. A path that is missing, is not a regular file or cannot be read should fail with a clear error before the service is contacted. Existing byte array callers must see no difference.

Today the only way in is ocr with a params map, a fileName and a byte array. The file part of the multipart body is a ByteArrayResource built straight from that array, with getFilename overridden to return the current time in milliseconds plus a fixed text. The byte array is therefore not just one convenient input form. It is baked into the way the request is built, and a caller with a document on disk has no choice but to load all of it first.

The rest of the work does not care where the bytes come from. The params are turned into JSON, the parts are collected, and the file part only needs something that yields a stream, a length and a name. Spring already has a type for exactly that, Resource, so the dependency on an array is accidental. If the shared code works on a Resource, both kinds of input can go through one request path.

The simplest alternative is a path variant that calls Files.readAllBytes and delegates to the present method. That only moves the allocation from the caller into this class, and it brings in a checked IOException as well. Another is to copy the whole method and swap ByteArrayResource for a file-based class, but then the part names and the upload name exist twice and can drift apart. I prefer one private method that builds and sends the request, with two thin public entries in front of it.

Opening the public entry to any Resource is tempting, but I decide against it. A Resource wrapped around a one-shot stream may be consumed just to work out its length, and the second read then fails. A Path has no such trap: PathResource asks the file system for the size and opens a fresh stream on each call. It also works for paths outside the default file system, which a detour through File would not.

The upload name has to stay as it is, because PathResource would otherwise send the real file name and the service would receive something different from what it gets today. I therefore wrap the content in an anonymous AbstractResource that passes the description, stream and length through and keeps the existing getFilename override untouched. The wrapper must delegate contentLength explicitly, since the inherited version finds the length by reading the stream to its end.

Order matters for failures. At present ByteArrayResource is constructed inside the try block, so a null array raises its IllegalArgumentException there and passes through the catch that the try belongs to. If the public entries built the resource themselves before delegating, that exception would escape outside the try. For this reason the private method takes a Supplier and calls it at the point where the array is wrapped now, after the JSON text is made. The check on the path runs inside the same supplier, so a bad path takes the same route as a null array.

The check itself needs care. Without it a missing file only surfaces while RestTemplate writes the body, where it would most likely appear as an I/O error on the POST and look like a network problem. I test for a regular file and for readability and throw an IllegalArgumentException that names the path. A directory is refused too. The file can still vanish or change size between the check and the upload; that race stays, and it would show up as a failed request.

Some values make this concrete. For the array {1, 2, 3} the present code offers a part of length 3, and the new wrapper also reports 3 and streams the same three bytes. For a scan of 20,000,000 bytes on disk, a caller today must first hold an array of that size; with the path form the length comes from the file system and the bytes are read while the body is written. For a path missing.pdf the new form throws with the text "OCR文件不存在或不可读: missing.pdf" and posts nothing. Whether the request factory behind the injected RestTemplate buffers the body itself still has to be checked, so I promise only that this class and its callers no longer need the array.

The extractors that use this class all pass getFileFormat() and getFileBytes(), so the three-argument signature stays and they compile as before. The path form takes no file name, because the upload name does not use one. A test should send the same content through both entries against a mock server and compare the parts apart from the timestamp, then check that a missing path and a directory each raise IllegalArgumentException with no request made. The opening comment speaks of a single method, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Sends a file and a set of parameters to an OCR service as a multipart POST and turns the JSON
- * reply into a ConfigOcrResponse. The single method ocr serialises the params map with fastjson
- * and builds a body of three parts: the file bytes, the JSON text and one fixed text value. It
+ * reply into a ConfigOcrResponse. The file is given to ocr as a byte array or as a path on disk;
+ * a path is only read while the request is written. Either way ocr serialises the params map with
+ * fastjson and builds a body of three parts: the file bytes, the JSON text and one fixed text
+ * value. It
  * posts the body through the injected RestTemplate to URL joined with extract, then parses the
  * response body with fastjson. Any exception is logged and rethrown to the caller.
  */
@@ -11,13 +13,21 @@
 import com.garnedor.idp.extract.domain.restTemplate.response.ConfigOcrResponse;
 import com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf.dto.RGTableCellDto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.PathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -48,6 +58,30 @@
     private String extract;
 
     public ConfigOcrResponse ocr(Map params, String fileName, byte[] bytes) {
+        return ocr(params, () -> new ByteArrayResource(bytes));
+    }
+
+    /**
+     * 识别磁盘上的文件，内容在发送请求时才读取，无需先载入为字节数组
+     *
+     * @param params 识别参数
+     * @param file   待识别文件的路径，必须是可读的普通文件
+     * @return 识别结果
+     */
+    public ConfigOcrResponse ocr(Map params, Path file) {
+        return ocr(params, () -> {
+            // 发送前先检查，避免文件问题被当成网络异常
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                throw new IllegalArgumentException("OCR文件不存在或不可读: " + file);
+            }
+            return new PathResource(file);
+        });
+    }
+
+    /**
+     * 组装并发送请求，source在try块内调用，取文件失败时同样记录日志并抛出
+     */
+    private ConfigOcrResponse ocr(Map params, Supplier<Resource> source) {
 
         try {
             log.info(RGTableCellDto.instanceof_(""));
@@ -57,7 +91,24 @@
             String jsonString = JSON.toJSONString(params);
             MultiValueMap<String, Object> httpBody = new LinkedMultiValueMap<>();
             // 请求体payload，以字节流的形式提交
-            httpBody.add(RGTableCellDto.instanceof_(""), new ByteArrayResource(bytes) {
+            Resource content = source.get();
+            httpBody.add(RGTableCellDto.instanceof_(""), new AbstractResource() {
+                @Override
+                public String getDescription() {
+                    return content.getDescription();
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    return content.getInputStream();
+                }
+
+                // 父类实现会读完整个流来计算长度
+                @Override
+                public long contentLength() throws IOException {
+                    return content.contentLength();
+                }
+
                 @Override
                 public String getFilename() {
                     return System.currentTimeMillis() + RGTableCellDto.instanceof_("");
